The dialog width can only be set in raw pixels, so each caller that wants a dialog covering, say, 80% of the screen has to read the display size and do the conversion itself. A fixed pixel width also looks very different on small and large screens. Callers should be able to give the width as a fraction of the screen width, with nonsensical fractions rejected clearly.

Today `setContentViewWidth` takes an int and writes it straight into the width of the container's existing layout params. That value is either a pixel count or a constant such as MATCH_PARENT. Nothing sits between "fill everything" and "exactly N pixels". The common dialog need, a proportion of the screen, is left to each caller. The class keeps its usage notes in the header comment. The natural fix is a sibling method that turns a fraction into pixels and hands the result to the existing setter. That way there is still only one place where layout params are changed.

I route the new method through `setContentViewWidth` instead of touching `contentView.getLayoutParams()` a second time. The pixel setter stays the single owner of the params handling, and any later change to it applies to both paths. For the screen size I use `getContext().getResources().getDisplayMetrics().widthPixels`. The Dialog already holds the context, so no new field or import is needed. I round with `Math.round` instead of casting, so float error can never drop a pixel. For example, 1080 with 0.8f gives 864, and 720 with 0.85f gives 612 either way, but rounding removes the risk entirely.

The edge cases are the fraction values. Zero or a negative number would give a zero or negative width. A negative width would be read as a layout constant: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, which is a silent surprise. A value above 1 would overflow the screen. NaN passes both `<= 0f` and `> 1f` checks as false, so it needs its own `Float.isNaN` check. I reject all of these with an IllegalArgumentException that includes the value, so a bad argument fails loudly and never produces a strange layout. A fraction of exactly 1 is allowed and gives the full screen width in pixels. The window itself may still be narrowed by DialogTheme; that probably needs checking per theme, but the container value is correct either way.

The width is read once, when the method is called. It is not recalculated after a rotation. That matches the pixel setter, which is also a one-time assignment, so I state it in the method comment rather than adding configuration listeners. Existing callers that use `addDetailsView` and `setTitleText` are unaffected. The pixel setter keeps its exact behaviour. I also add the new method to the numbered usage list in the class comment so the header stays complete.

A test should pin down that 0.5f on a 1080-pixel-wide display yields a container width of 540. It should check that 1f yields 1080, not MATCH_PARENT. It should also check that 0f, -0.2f, 1.5f and NaN each throw IllegalArgumentException and leave the previous width untouched.

@@ -29,6 +29,7 @@
  * 2. 设置自定义的对话框标题: {@link NullCustomDialog#setTitleText(String, boolean)}
  * 3. 添加自定义的对话框详情内容: {@link NullCustomDialog#addDetailsView(View)}
  * 4. 设置是否可以点击外部退出: {@link NullCustomDialog#setCanceledOnTouchOutside(boolean)}
+ * 5. 按屏幕宽度比例设置对话框宽度: {@link NullCustomDialog#setContentViewWidthPercent(float)}
  */
 public class NullCustomDialog extends Dialog {
 
@@ -71,6 +72,20 @@
         ViewGroup.LayoutParams rootLayoutParams = contentView.getLayoutParams();
         rootLayoutParams.width = width;
         contentView.setLayoutParams(rootLayoutParams);
+    }
+
+    /**
+     * Sets the container width as a fraction of the current screen width, so the dialog keeps the
+     * same proportion on screens of different sizes. The fraction must be greater than 0 and at
+     * most 1; the result is rounded to whole pixels and applied through setContentViewWidth.
+     * The screen width is read once at call time and is not recomputed after rotation.
+     */
+    public void setContentViewWidthPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("percent must be in (0, 1], was " + percent);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        setContentViewWidth(Math.round(screenWidth * percent));
     }
 
     public void setTitleText(String title, boolean isShow) {
